The family involvement edit screen can save an answer the user never picked. If the stored answer is null, or is text that matches none of the options, no button is selected, yet pressing save still submits that leftover text, even the word "null". With no answer at all, it submits an empty one. Saving should only ever send the option currently selected on screen. When nothing is selected, pressing save should send nothing, keep the screen open and ask the user to choose. Stored answers that match an option must still appear preselected and be savable as before.

The value that goes to the server is selectedAns, and onClick passes it to saveDataFamily as question 33 without looking at it. That is only safe if selectedAns always mirrors the checked button. The field comment suggests that it does, since it calls the field the label of the checked option, but loadData breaks this by writing the stored answer into the field before it knows whether any option corresponds to it.

The clearest case is a stored null. The line in loadData concatenates secData.get("familyInvolvement") with an empty string, and in Java that turns null into the four-letter text "null". The containsKey test in front of it does not help, because a map can hold a key whose value is null. The surrounding condition does include a non-null test, but the inner containsKey check only makes sense if the branch can also be entered some other way, so I take it that a null value can probably get here.

With a null value under that key, the present lines set selectedAns to "null", and indexOf presumably returns -1 because no real option would be called that. No button is checked, and save sends "null" as the answer to question 33. With the new lines, storedAnswer is null, the position is -1, selectedAns stays empty, and pressing save shows a message and returns before anything is sent.

The second case is stored text that is not in PreferenceOptions.getFamilyOptions(), for example an older wording such as "Somewhat involved", assuming the list lacks it. Today selectedAns takes that text, the lookup gives -1, the form looks blank and save quietly sends the old text back. The user sees an unanswered question, yet the save goes out as though it had been answered. Afterwards the lookup still gives -1, but the text never reaches selectedAns, so the blank form and the value behind it agree.

The root of both is that the field has two writers. I want one: onCheckedChanged. The restore path already goes through it, since the comment beside the setChecked step says the restored choice passes through that listener, which sets selectedAns and the checked style. The early assignment in loadData is therefore redundant when the answer matches and harmful when it does not. Reading the stored value into a local variable and leaving the field alone removes the harm without touching the successful restore.

I considered only filtering in onClick, by comparing selectedAns with the option list just before sending. That would leave the field holding text no button shows, and every later reader would have to repeat the check. Special-casing the word "null" would be narrower still and would miss old wordings. Keeping the field honest at its source means onClick only has to ask whether it is empty.

That emptiness check is needed anyway, because a blank form submits an empty string today. A short toast followed by a return fits the way the class already talks to the user, and it leaves the activity open for a choice. This is a visible change for someone who opens the screen with an unmatched answer and presses save at once: they are now asked to choose instead of having the old text resent. I think that is right, since they cannot see what would be sent.

The field also has to start empty whenever the buttons are rebuilt. A fragment instance can outlive its view, and a label picked on an earlier view would then sit in selectedAns while the fresh group has nothing checked. Resetting it right after group.clearCheck() ties it to the new buttons, and a matching stored answer fills it again through the listener. At that point the group is being prepared rather than used, so no choice on the new view can be lost.

For the lookup I keep PreferenceOptions.getFamilyOptions() as the source and keep using its index as the child index, because switching to the button labels could stop answers that match today from being restored if the wordings differ. I move it into a small helper that returns -1 for a missing answer and also for an index beyond the group's children. An index of 2 in a group with more than two children still selects the third child. The comment about the two lists needing the same order moves with it.

The activity opens this screen through goToFragment with a plain new InvolvedFamilyEPFragment(), and that stays valid. Tests should pin down four cases: a null stored answer and an unknown one both leave nothing checked and send nothing on save; a matching one is preselected and sent as its label; and picking an option after an unmatched answer sends the new pick. The first two should also confirm that the activity is not finished.

@@ -4,8 +4,8 @@
  * runs defineView first, which builds one radio button per entry of R.array.list_involved_family
  * and finds the save button and the SectionOneAPI helper. It then runs loadData, which depends on
  * those views, and attaches the listeners last. onCheckedChanged keeps selectedAns in step with
- * the checked button, onClick sends it as question 33, and callback either finishes the activity
- * with RESULT_OK or shows an error toast.
+ * the checked button, onClick sends it as question 33 or asks for a choice when nothing is
+ * checked, and callback either finishes the activity with RESULT_OK or shows an error toast.
  */
 package com.milavia.jodi365.edit_profile_new.family_background;
 
@@ -58,7 +58,9 @@
     private SectionOneAPI sectionOneAPI;
     /**
      * Label of the checked option with line breaks turned into spaces; this is the value sent on
-     * save and stays empty until a selection is made or restored.
+     * save. Apart from being emptied with a new view, it is only written by onCheckedChanged, so
+     * it is empty while no option is checked and never holds stored text that matches none of the
+     * options.
      */
     private String selectedAns = "";
     private Button next;
@@ -100,6 +102,9 @@
         }
         // Leaves no option checked, so only loadData or the user can select one.
         group.clearCheck();
+        // The buttons are new and unchecked, so an answer left from an earlier view of this
+        // fragment must not outlive that view.
+        selectedAns = "";
         // The save button lives in the activity's layout, not in this fragment's view, so the
         // fragment must already be attached here.
         next = getActivity().findViewById(R.id.save_details);
@@ -189,14 +194,12 @@
                     && secData.get("familyInvolvement") != null)) {
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
-                if (secData.containsKey("familyInvolvement"))
-                    selectedAns = secData.get("familyInvolvement") + "";
-                Log.e("Response", selectedAns + " family involment");
-
-                // The index in PreferenceOptions.getFamilyOptions() is used directly as the child
-                // index, so that list and R.array.list_involved_family need the same order; -1
-                // (not found) leaves nothing checked.
-                int position = PreferenceOptions.getFamilyOptions().indexOf(selectedAns);
+                Object storedAnswer = secData.get("familyInvolvement");
+                Log.e("Response", storedAnswer + " family involment");
+
+                // A stored answer that is not one of the options leaves nothing checked and
+                // selectedAns empty, so it cannot be sent back on save.
+                int position = findOptionPosition(storedAnswer);
                 if (position > -1) {
                     // The listener is in place before setChecked, so the restored choice goes
                     // through onCheckedChanged, which sets selectedAns and the checked style.
@@ -216,10 +219,30 @@
         }
     }
 
+    /**
+     * Returns the child index in group of the option that the stored answer stands for, or -1 when
+     * there is no stored answer or no button for it. The index in
+     * PreferenceOptions.getFamilyOptions() is used directly as the child index, so that list and
+     * R.array.list_involved_family need the same order.
+     */
+    private int findOptionPosition(Object storedAnswer) {
+        if (storedAnswer == null) {
+            return -1;
+        }
+        int position = PreferenceOptions.getFamilyOptions().indexOf(storedAnswer.toString());
+        return position < group.getChildCount() ? position : -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Sends whatever selectedAns holds (empty if nothing was chosen) as question 33; the
-        // outcome arrives in callback().
+        // Without a checked option there is no answer to save, so nothing is sent and the screen
+        // stays open.
+        if (selectedAns.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the label of the checked option as question 33; the outcome arrives in
+        // callback().
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         sectionOneAPI.saveDataFamily(getActivity(), 33, selectedAns, null, null);
     }
